Asking for dishes for an extra-fresh egg returns raw-egg recipes such as homemade mayonnaise, tiramisu or steak tartare alongside cooked ones. Only the free-text remark on each dish tells them apart. Someone who does not eat raw egg has to read every remark.

Callers of the dish lookup should be able to ask for suggestions without the recipes whose egg is eaten raw. Dishes with a runny or barely cooked egg stay in, since that egg does meet heat. Calls that do not ask for this must keep getting the same dishes, in the same groups and order.

The lookup takes a single argument, the egg's freshness, and its only filter is `freshness.satisfies(it.maxFreshness)`. The comment above that filter spells out the consequence: an EXTRA_FRAIS egg keeps every dish. So the freshest egg, the one most likely to be suggested for anything, brings in the raw preparations along with everything else, and a caller has no argument with which to say otherwise.

The information does exist, but only as prose. Mayonnaise and aïoli say "Œuf cru", the chocolate mousse says "Blancs et jaunes crus", the tiramisu and the no-cook ice cream say "Œufs crus", and the steak tartare says "Jaune cru". The tier cannot stand in for it, because the extra-fresh section is headed "œuf peu cuit OU cru" and mixes both. Sauce hollandaise, with its barely cooked yolk, sits right beside the aïoli and carries the same EXTRA_FRAIS tier. Passing FRAIS for an extra-fresh egg would therefore lose the hollandaise and the poached egg as well, which is too much.

I could search the remark for "cru", but then rewording a remark for display would silently change what the lookup returns, and the spelling already varies between singular and plural. A flag on `Dish` itself would be the most direct model, but that type is declared elsewhere and probably has other users, and only six entries need the mark. Keeping the knowledge next to the catalogue is the smaller step: I give those six dishes names of their own, list the names in the catalogue where the literals stand today, and gather the same names in `RAW_EGG_DISHES`. Each dish is still written once, so its text cannot drift between two copies.

Splitting the catalogue into a raw list and a cooked list and joining them would be shorter, but it would disturb the order. Among the desserts, the mousse and tiramisu come before the sabayon and the île flottante, while the no-cook ice cream comes after them. Since `groupBy` preserves list order inside each kind, joining two lists would move entries around for everyone. Putting each name exactly where its literal was keeps the default result as it is.

For the caller I add a second parameter, `allowRawEgg`, defaulting to true. An ordinary call with only a freshness still compiles and passes through a second filter that accepts everything. When it is false, that filter drops any dish found in `RAW_EGG_DISHES`. Membership works whether `Dish` compares by value or by identity, because the set and the catalogue hold the very same instances. One Kotlin detail matters here: top-level properties initialise in textual order, so the six named dishes have to come before both the set and `ALL_DISHES`. Placed after the catalogue, they would be rejected by the compiler as not yet initialised.

Take an EXTRA_FRAIS egg and look at the start of the sauces. Today the BASE group begins with Mayonnaise maison, Aïoli, Sauce hollandaise, and there is no way to ask for anything else. With the new parameter left out, it begins with the same three in the same order. With `allowRawEgg = false` it begins with Sauce hollandaise. In the same way the PLAT group begins with Steak tartare au jaune today, and with Omelette once raw egg is refused.

A FRAIS egg gives the same answer either way. Its ordinal is above that of EXTRA_FRAIS, so the first filter already removes every extra-fresh dish, and all six raw ones carry that tier. An expired egg still gets an empty map before any filtering. Kinds left with no dish still get no key, because grouping happens after both filters. I note in the comment that only an EXTRA_FRAIS egg can see a difference, since otherwise a reader may wonder why the option seems to do nothing for older eggs.

The boundary needs stating, because "raw" is easily stretched. The fried egg's remark says "Jaune non cuit", yet the egg goes in the pan; I leave it in, along with the poached egg and the hollandaise. The option means that the egg is never heated, and the documentation says so, so that nobody takes it for a promise of eggs cooked through. The header comment also needs a sentence on this second criterion, as it describes the selection purely by tier.

A test should pin that the one-argument call and an explicit `allowRawEgg = true` give equal maps for every tier, including order. It should check that refusing raw egg with EXTRA_FRAIS removes exactly the six dishes and keeps Sauce hollandaise and Œuf au plat. It should also check that FRAIS and A_CUIRE are unaffected by the option and that PERIME stays empty with either value.

@@ -2,11 +2,38 @@
  * Holds a fixed in-memory catalogue of dishes and exposes one lookup, dishesFor, that picks the
  * dishes an egg of a given freshness tier may go into. Each Dish carries a kind and a freshness
  * tier, read back as maxFreshness. dishesFor compares the egg's tier with each dish's tier through
- * Freshness.satisfies, which orders tiers by enum ordinal. It then groups the kept dishes by
+ * Freshness.satisfies, which orders tiers by enum ordinal. When the caller refuses raw egg, it
+ * also leaves out RAW_EGG_DISHES, the dishes whose egg is never heated. It then groups the kept
+ * dishes by
  * DishKind for display. Nothing is cached or mutated: every call rebuilds the filtered, grouped
  * map from the same private list, so callers may keep or discard the result freely.
  */
 package fr.quamevia.domain
+
+// The raw-egg dishes have names of their own so that ALL_DISHES and RAW_EGG_DISHES share the same
+// instances. Top-level properties initialise in textual order: keep these above both collections.
+private val MAYONNAISE =
+    Dish("Mayonnaise maison", "🥣", DishKind.BASE, Freshness.EXTRA_FRAIS, "Œuf cru : à consommer dans les 24 h")
+private val AIOLI =
+    Dish("Aïoli", "🧄", DishKind.BASE, Freshness.EXTRA_FRAIS, "Œuf cru")
+private val CHOCOLATE_MOUSSE =
+    Dish("Mousse au chocolat", "🍫", DishKind.DESSERT, Freshness.EXTRA_FRAIS, "Blancs et jaunes crus")
+private val TIRAMISU =
+    Dish("Tiramisu", "🍰", DishKind.DESSERT, Freshness.EXTRA_FRAIS, "Œufs crus")
+private val NO_COOK_ICE_CREAM =
+    Dish("Glace maison sans cuisson", "🍨", DishKind.DESSERT, Freshness.EXTRA_FRAIS, "Œufs crus")
+private val STEAK_TARTARE =
+    Dish("Steak tartare au jaune", "🥩", DishKind.PLAT, Freshness.EXTRA_FRAIS, "Jaune cru")
+
+/** Les recettes dont l'œuf n'est jamais chauffé ; un œuf peu cuit n'en fait pas partie. */
+private val RAW_EGG_DISHES: Set<Dish> = setOf(
+    MAYONNAISE,
+    AIOLI,
+    CHOCOLATE_MOUSSE,
+    TIRAMISU,
+    NO_COOK_ICE_CREAM,
+    STEAK_TARTARE,
+)
 
 /** Les idées de recettes, avec le palier minimal requis. */
 private val ALL_DISHES: List<Dish> = listOf(
@@ -16,15 +43,15 @@
     Dish("Œuf poché", "🍳", DishKind.OEUF, Freshness.EXTRA_FRAIS, "Le blanc se tient mieux quand l'œuf est très frais"),
     Dish("Œuf au plat", "🍳", DishKind.OEUF, Freshness.EXTRA_FRAIS, "Jaune non cuit"),
     Dish("Œuf cocotte", "🍳", DishKind.OEUF, Freshness.EXTRA_FRAIS),
-    Dish("Mayonnaise maison", "🥣", DishKind.BASE, Freshness.EXTRA_FRAIS, "Œuf cru : à consommer dans les 24 h"),
-    Dish("Aïoli", "🧄", DishKind.BASE, Freshness.EXTRA_FRAIS, "Œuf cru"),
+    MAYONNAISE,
+    AIOLI,
     Dish("Sauce hollandaise", "🥣", DishKind.BASE, Freshness.EXTRA_FRAIS, "Jaune à peine cuit"),
-    Dish("Mousse au chocolat", "🍫", DishKind.DESSERT, Freshness.EXTRA_FRAIS, "Blancs et jaunes crus"),
-    Dish("Tiramisu", "🍰", DishKind.DESSERT, Freshness.EXTRA_FRAIS, "Œufs crus"),
+    CHOCOLATE_MOUSSE,
+    TIRAMISU,
     Dish("Sabayon", "🥂", DishKind.DESSERT, Freshness.EXTRA_FRAIS),
     Dish("Île flottante", "☁️", DishKind.DESSERT, Freshness.EXTRA_FRAIS),
-    Dish("Glace maison sans cuisson", "🍨", DishKind.DESSERT, Freshness.EXTRA_FRAIS, "Œufs crus"),
-    Dish("Steak tartare au jaune", "🥩", DishKind.PLAT, Freshness.EXTRA_FRAIS, "Jaune cru"),
+    NO_COOK_ICE_CREAM,
+    STEAK_TARTARE,
 
     // --- Frais : ≤ 21 jours, cuisson quasi systématique ---------------------------------
     Dish("Omelette", "🍳", DishKind.PLAT, Freshness.FRAIS),
@@ -64,20 +91,26 @@
 /**
  * Idées de recettes pour un palier donné, groupées par [DishKind].
  * Un palier [Freshness.PERIME] ne renvoie rien : on ne cuisine pas avec un œuf hors DLC.
+ *
+ * Si [allowRawEgg] vaut `false`, les recettes dont l'œuf n'est jamais chauffé sont écartées.
+ * Celles à l'œuf peu cuit (coque, poché, hollandaise…) restent proposées.
  */
-fun dishesFor(freshness: Freshness): Map<DishKind, List<Dish>> {
+fun dishesFor(freshness: Freshness, allowRawEgg: Boolean = true): Map<DishKind, List<Dish>> {
     // An expired egg short-circuits to an empty map before any filtering. Every listed dish's tier
     // has an ordinal of at most A_CUIRE's, so PERIME, the last ordinal, would match none of them
     // anyway.
     if (freshness == Freshness.PERIME) return emptyMap()
     // The filter keeps a dish when the egg's ordinal is at most the dish's ordinal. For example, a
     // FRAIS egg (ordinal 1) keeps FRAIS and A_CUIRE dishes and drops the EXTRA_FRAIS ones. An
-    // EXTRA_FRAIS egg keeps every dish, and an A_CUIRE egg keeps only A_CUIRE dishes. groupBy
+    // EXTRA_FRAIS egg keeps every dish, and an A_CUIRE egg keeps only A_CUIRE dishes.
+    // When allowRawEgg is false, the second filter drops the RAW_EGG_DISHES. They all carry the
+    // EXTRA_FRAIS tier, so the option only changes the answer for an EXTRA_FRAIS egg. groupBy
     // preserves list order inside each kind. toSortedMap then orders the kinds by DishKind
     // ordinal, so the groups come out in a stable order whatever the catalogue order is. Kinds
     // with no kept dish get no key.
     return ALL_DISHES
         .filter { freshness.satisfies(it.maxFreshness) }
+        .filter { allowRawEgg || it !in RAW_EGG_DISHES }
         .groupBy { it.kind }
         .toSortedMap(compareBy { it.ordinal })
 }
